hasAdjacentBlock is meant to tell whether solid material lies in the layer directly around a piece, but it gives wrong answers when the given box cuts through the piece. The cut surface is then treated as a side of the piece, so a solid block inside the piece's own volume counts as adjacent. Only blocks that really lie in the surrounding layer and inside the given box should count, edges and corners included, and none should be looked up twice. Pieces whose surrounding layer fits wholly in the box must get the same answer as today.

The question hasAdjacentBlock should answer is simple: is there solid material in the one-block layer around this piece, as far as the given box lets us look? The present code grows the piece's bounds by one, clips the result to the box, and then reads the six outer faces of whatever remains. Growing is right and clipping is right. The mistake is taking the faces after clipping, because by then a face may no longer be where the surrounding layer is.

The existing comment already contains the case that goes wrong. A piece spanning x 10..20 with a box spanning x 0..15 gives x 9..15. The plane at 9 is a true neighbour plane. The plane at 15 is a slice through the middle of the piece, and the neighbour plane on that side is 21, which the box does not reach. The last pair of loops reads x at i and at l, so it reads 9 and 15 and treats both alike.

To put full values on it, I take that piece with y 30..34 and z 4..6, and a box with y 0..255 and z 0..15. The present locals become i = 9, l = 15, j = 29, i1 = 35, k = 3 and j1 = 7. Suppose the only solid block around is at (15, 32, 5). It is neither on the layers at y 29 and 35 nor on the z faces at 3 and 7, but the x face at 15 hits it and the method returns true. That block is inside the piece, in space the piece itself occupies.

The other half of the piece suffers in the same way. With a box of x 16..31, the clipped range is 16..21, and the plane at 16 is again inside the piece while 21 is the real neighbour. So each side of a cut can report an adjacent block for a reason that has nothing to do with the surroundings. Whether it does depends on where the boundary falls, which is not something a piece's surroundings should depend on.

There is a stranger variant when the box misses the grown bounds on one axis. For a piece at x 30..40 and a box at x 0..15, i is 29 and l is 15. The loops that run from i to l do nothing, but the last pair of loops does not iterate over x, so it still reads planes at 29 and 15. Neither should be read: one is outside the box and the other is nowhere near the piece. I don't expect callers to ask this often, but the answer should be false.

The fix I want keeps the two ideas apart. First come the six planes of the surrounding layer, computed from the piece alone and never moved. Then come the ranges to walk over, which are clipped to the box. A plane is read only if its own coordinate lies between the box's minimum and maximum on that axis. In the first example shellMaxX is 21, readMaxX is false, and the slice at 15 is never touched; shellMinX is 9, readMinX is true, and that face is read as before. With the lone solid block at (15, 32, 5) the method now returns false.

A tempting shorter way is to keep the clipped values and compare each with the unclipped one, skipping a face when they differ. That handles the cut piece but not the box that misses the piece: there the clipped minimum still equals 29, so the face would be read outside the box unless a separate emptiness check came first. Asking directly whether the plane is within the box covers both cases with one rule. Dropping the clipping altogether is not an option either, since the box probably marks the region that is safe to read during generation.

While the ranges are being worked out again, the repeated reads can go too. The present comment admits that edges and corners are read more than once. The new split lets the bottom and top layers cover the full clipped x and z ranges, including the border. The z faces then need only the rows between those layers, and the x faces only the rows and columns between the layers and the z faces. For the cut piece the old loops make 70 + 98 + 70 = 238 reads when nothing solid turns up; the new ones make 70 + 70 + 15 = 155.

Narrowing those ranges is where a rewrite like this could easily lose blocks, so I check it against cut layers. The inner y range is the piece's own y range clipped to the box. If the box starts above the bottom layer, readMinY is false and innerMinY is the box's own minimum, so the side faces still cover every row the box allows. If the bottom layer is inside the box, the first loops have already read it and the side faces rightly start one row higher. The same reasoning holds for z.

For a piece whose surrounding layer fits wholly in the box, the answer cannot change. All six planes are in range, the clipped ranges equal the layer's full extent, and the union of positions is the same as before. Take a piece at x 5..7, y 30..34, z 4..6 in the same box: the corner at (4, 29, 3) is read once by each group of loops today, three times in all, and once afterwards. A solid block there still gives true. I keep diagonal neighbours deliberately, because the present code counts them.

In general, every position the new loops read is also read by the present ones, because a plane inside the box is never moved by clipping. So the result can only go from true to false, never the other way. BridgeStructurePiece and PillarCorridorPiece both branch on this method, passing a box of their own, and they probably decline to build when it is true. The visible effect would then be that some pieces crossing a boundary are built where they used to be skipped. That is the intended outcome, but it does alter newly generated terrain, so it deserves mention to whoever releases this.

The signature stays as it is, so neither caller needs touching. I use names such as shellMinX, minX and innerMinY instead of the present single letters, because the method now works with three kinds of bounds and confusing two of them is exactly the present fault. The material lookup appears six times, so I move it into a small private helper that still reuses the one mutable position, and the range test gets another. The comments on clipping and on double reads become false and have to be rewritten, as does the summary line about the surrounding layer.

The order of checking stays: bottom and top layers, then z faces, then x faces, stopping at the first solid block. Since the method only answers true or false, order matters for cost alone, but there is no reason to alter it. A flag is tested before each lookup, so a plane that is out of range costs a boolean test per step and no block read. Skipping whole loops when both flags are off would save little and add nesting.

A test should pin the cut piece first: a solid block at (15, 32, 5) alone gives false with the box at x 0..15, and one at (9, 32, 5) gives true. It should also cover the other half, where x = 16 is ignored and x = 21 counts, and a box that misses the piece, where nothing is read. For an uncut piece, placing one solid block in turn at each face, edge and corner position should give true every time, and a block inside the piece should give false. A level stub that records lookups can confirm that no position is asked for twice.

@@ -3,7 +3,8 @@
  * piece's tag and read back through WorldType.byId when the piece is rebuilt from a tag. The
  * variant's under, top and filler states decide where the piece may be placed. replaceIfEligible
  * writes a state only over a block that is air or has no occlusion, and the two area checks test
- * for occlusion along a row or for solid material on the shell around the piece's bounds.
+ * for occlusion along a row or for solid material on the shell around the piece's bounds, as far as
+ * that shell lies inside the given box.
  */
 package com.prisavo.client;
 
@@ -63,61 +64,82 @@
 	
 	public boolean hasAdjacentBlock(BestPathSearch level, BoundingBox2 box)
 	{
-		// The piece's box is grown by one in each direction and clipped to the given box; for
-		// example, a piece spanning x 10..20 with a box spanning x 0..15 gives x 9..15.
-		int i = Math.max(this.boundingBox.getMinX() - 1, box.getMinX());
-		int j = Math.max(this.boundingBox.getMinY() - 1, box.getMinY());
-		int k = Math.max(this.boundingBox.getMinZ() - 1, box.getMinZ());
-		int l = Math.min(this.boundingBox.getMaxX() + 1, box.getMaxX());
-		int i1 = Math.min(this.boundingBox.getMaxY() + 1, box.getMaxY());
-		int j1 = Math.min(this.boundingBox.getMaxZ() + 1, box.getMaxZ());
+		// The shell is the layer one block outside the piece's box. Its planes are never moved by
+		// the given box; for example, a piece spanning x 10..20 has its x planes at 9 and 21, and
+		// a box spanning x 0..15 leaves only the one at 9 to be read.
+		int shellMinX = this.boundingBox.getMinX() - 1;
+		int shellMinY = this.boundingBox.getMinY() - 1;
+		int shellMinZ = this.boundingBox.getMinZ() - 1;
+		int shellMaxX = this.boundingBox.getMaxX() + 1;
+		int shellMaxY = this.boundingBox.getMaxY() + 1;
+		int shellMaxZ = this.boundingBox.getMaxZ() + 1;
+		
+		// The ranges to walk over are clipped to the given box. The inner ones leave out the
+		// shell planes themselves and are empty when the box does not reach the piece.
+		int minX = Math.max(shellMinX, box.getMinX());
+		int maxX = Math.min(shellMaxX, box.getMaxX());
+		int minZ = Math.max(shellMinZ, box.getMinZ());
+		int maxZ = Math.min(shellMaxZ, box.getMaxZ());
+		int innerMinY = Math.max(shellMinY + 1, box.getMinY());
+		int innerMaxY = Math.min(shellMaxY - 1, box.getMaxY());
+		int innerMinZ = Math.max(shellMinZ + 1, box.getMinZ());
+		int innerMaxZ = Math.min(shellMaxZ - 1, box.getMaxZ());
 		MutableVec3 blockpos$mutable = new MutableVec3();
 		
+		// A shell plane that lies outside the given box is not read at all.
+		boolean readMinX = isWithin(shellMinX, box.getMinX(), box.getMaxX());
+		boolean readMaxX = isWithin(shellMaxX, box.getMinX(), box.getMaxX());
+		boolean readMinY = isWithin(shellMinY, box.getMinY(), box.getMaxY());
+		boolean readMaxY = isWithin(shellMaxY, box.getMinY(), box.getMaxY());
+		boolean readMinZ = isWithin(shellMinZ, box.getMinZ(), box.getMaxZ());
+		boolean readMaxZ = isWithin(shellMaxZ, box.getMinZ(), box.getMaxZ());
+		
 		// Checks the bottom and top layers first, then the two z faces, then the two x faces of
-		// that grown box, returning at the first solid material; edges and corners are read more
-		// than once.
-		for (int k1 = i; k1 <= l; ++k1) 
+		// the shell, returning at the first solid material. The layers take in the edges and
+		// corners, and each later group leaves out what an earlier one covers, so no position is
+		// read twice.
+		for (int k1 = minX; k1 <= maxX; ++k1) 
 		{
-			for (int l1 = k; l1 <= j1; ++l1) 
+			for (int l1 = minZ; l1 <= maxZ; ++l1) 
 			{
-				if (level.getState(blockpos$mutable.setComponents(k1, j, l1)).getMaterial().isSolid()) 
+				if (readMinY && isSolidAt(level, blockpos$mutable, k1, shellMinY, l1)) 
 				{
 					return true;
 				}
 
-				if (level.getState(blockpos$mutable.setComponents(k1, i1, l1)).getMaterial().isSolid()) 
+				if (readMaxY && isSolidAt(level, blockpos$mutable, k1, shellMaxY, l1)) 
 				{
 					return true;
 				}
 			}
 		}
 
-		for (int i2 = i; i2 <= l; ++i2) 
+		for (int i2 = minX; i2 <= maxX; ++i2) 
 		{
-			for (int k2 = j; k2 <= i1; ++k2) 
+			for (int k2 = innerMinY; k2 <= innerMaxY; ++k2) 
 			{
-				if (level.getState(blockpos$mutable.setComponents(i2, k2, k)).getMaterial().isSolid()) 
+				if (readMinZ && isSolidAt(level, blockpos$mutable, i2, k2, shellMinZ)) 
 				{
 					return true;
 				}
 
-				if (level.getState(blockpos$mutable.setComponents(i2, k2, j1)).getMaterial().isSolid()) 
+				if (readMaxZ && isSolidAt(level, blockpos$mutable, i2, k2, shellMaxZ)) 
 				{
 					return true;
 				}
 			}
 		}
 
-		for (int j2 = k; j2 <= j1; ++j2) 
+		for (int j2 = innerMinZ; j2 <= innerMaxZ; ++j2) 
 		{
-			for (int l2 = j; l2 <= i1; ++l2) 
+			for (int l2 = innerMinY; l2 <= innerMaxY; ++l2) 
 			{
-				if (level.getState(blockpos$mutable.setComponents(i, l2, j2)).getMaterial().isSolid()) 
+				if (readMinX && isSolidAt(level, blockpos$mutable, shellMinX, l2, j2)) 
 				{
 					return true;
 				}
 
-				if (level.getState(blockpos$mutable.setComponents(l, l2, j2)).getMaterial().isSolid()) 
+				if (readMaxX && isSolidAt(level, blockpos$mutable, shellMaxX, l2, j2)) 
 				{
 					return true;
 				}
@@ -125,6 +147,18 @@
 		}
 
 		return false;
+	}
+	
+	private static boolean isWithin(int value, int min, int max)
+	{
+		// Both ends count as inside, as they do for the bounds of a box.
+		return value >= min && value <= max;
+	}
+	
+	private static boolean isSolidAt(BestPathSearch level, MutableVec3 blockpos, int x, int y, int z)
+	{
+		// Moves the given position instead of creating a new one for every block.
+		return level.getState(blockpos.setComponents(x, y, z)).getMaterial().isSolid();
 	}
 	
 	public AbstractFaceBlock(StructurePieceType type, CompoundTag tag)
